The photo grid is loaded once, but a selected photo can be deleted or emptied by another app while the screen stays open. Today such items are still counted and used. Reselect mode can hand back the path of a missing file. Hide and pick modes pass missing files to the task. Collage mode drops them silently but leaves them selected, and the badge still counts them. A missing photo also uses up a slot under the collage cap. Missing or empty files should be unselected before a selection is confirmed or extended, and the counts should reflect that.

The screen reads the media list once, on a background thread, and then keeps the same MediaItem objects in photoList for as long as it is open. The selection lives in each item's selected flag. Outside the collage branch, nothing checks again whether the file behind a selected item still exists. Another app, or the user from a file manager, can delete or truncate a photo between the tap that selects it and the tap that confirms. The code treats that differently in each mode, and every mode gets it somewhat wrong.

In reselect mode the OK icon only checks countSelected() and then puts selectedItems.get(0).path into the result as reselect_pic_path. If that file is gone, the caller gets a path it cannot open. In hide and pick modes the bottom button rebuilds selectedList from the flags in photoList and, after confirmation, startPhotoTask hands the whole photoList and selectedList.size() to the task. A missing file is therefore still flagged, still counted and still handed to the task.

Collage mode is the only place that looks at the files at all. It checks file.exists() and file.length() > 0 inside the loop over selectedItems, but only after selectCount has already passed the "at least two" test. Items that fail the check are simply skipped and stay selected. The kept items are unselected, and updateSelection is not called afterwards. Take three selected items where two files are empty. selectCount is 3, so the test passes. The loop keeps one path and unselects that one item. MSG_COLLAGE_DONE is posted, and because the list has fewer than two paths the user sees collage_failed_tip. The two empty items are still ticked in the grid, and the badge still reads 3. The user gets a generic failure and no hint about which photos caused it.

The caps in toggleItemSelection are also affected. Collage mode refuses a new selection once countSelected() reaches MAX_COLLAGE_PICS, and reselect mode refuses it once the count reaches 1. A deleted photo that is still flagged uses up one of those slots. In reselect mode this is worse, because the user has to find the stale item and deselect it before they can pick a replacement.

I want one rule that every mode follows. Before a selection is confirmed, and before a new item is added to it, every selected item whose file is missing or empty loses its flag. The grid and the badge then follow from that. I put the file test in a small static helper so that the collage loop and the new checks use exactly the same condition: the path is non-null, the file exists and its length is above zero. A second helper walks photoList, clears the flag on every selected item that fails the test and counts them. If it dropped anything, it calls photoAdapter.notifyDataSetChanged() and updateSelection(). That second call matters. The class relies on updateSelection running after every flag change, because countSelected reads selectedItems, and updateSelection is what rebuilds that list.

I considered filtering these items out of photoList in the load path instead, so that they never appear. That does not cover files that disappear after the load, which is exactly the case here. It would also cost a disk check for every item on every load. The adapter also shares the same photoList object, so removing items from it behind the grid's back is riskier than clearing flags. Checking only the selected items, and only at the moments that matter, touches a handful of files, and doing it on the UI thread is no different from what the collage branch already does.

In the hide and pick branch the helper runs before selectedList is rebuilt. The task works from the flags in photoList, so clearing a flag is enough to keep the missing file out of the task. The size passed to it then matches what the task will actually process. If every selected file is gone, selectedList comes out empty and the existing tip_select_one toast appears. No confirmation dialog opens.

In the collage branch the helper runs before countSelected(). In the example above, the two empty items are unselected and updateSelection brings selectedItems and the badge down to 1. countSelected() returns 1, and the user sees tip_select_two, which names the real problem: too few usable photos. The grid no longer shows the empty files as ticked. This path now goes through the first branch, so MSG_COLLAGE_DONE is not posted in this case. Before, it was posted because the count passed. That is the one timing difference a caller could notice. In the normal case, for example three usable photos, nothing changes: three paths are collected, the items are unselected, the message is posted and the collage screen starts. I keep a file check inside the loop, now through the shared helper, as a cheap guard against a file vanishing in the instant between the two checks. The failure toast after it stays as it is.

In reselect mode the helper runs before countSelected(). If the one selected photo was deleted, its flag is cleared, the count becomes 0, the tip_select_one toast appears and the screen stays open. The caller no longer receives the path of a missing file.

In toggleItemSelection two things change, and only on the selecting side. First, if the tapped item's own file is missing or empty, the tap is ignored and the item is not flagged, so a dead photo cannot enter the selection at all. There is no string that describes this case well, and the collage failure text would be misleading in reselect mode, so I do not show a toast. Second, stale selections are dropped before the caps are checked. Take five selected photos in collage mode, one of which has since been deleted. Today a tap on a sixth photo shows the "max" toast. With the change, the deleted one is unselected, the count drops to four and the sixth photo is selected, for five usable photos. Deselecting is left alone, because unticking a missing photo is always fine. Hide and pick modes return early before any of this, as they do now.

I also update the class comment and the comment on selectedList so that they describe the new step. The collage comment's worked example also changes, because its outcome is different now. The badge sizing, the select-all toggle, the task callbacks and every toast text stay as they are. No public name changes, so launching the activity with EXTRA_START_TYPE from the main screen or from the collage screen works exactly as before.

A test should cover these cases. In reselect mode, a selected file deleted before OK must produce no RESULT_OK and must leave the item unselected. In collage mode, three selected items with two emptied files must leave one selected item, a badge of 1 and the select-two toast. With five selected items, one of them deleted, a sixth tap must succeed. In hide and pick modes, the count passed to the task must exclude missing files, and a selection made only of missing files must show the select-one toast instead of the confirmation dialog. Tapping an item whose file is already gone must leave its flag false.

@@ -4,7 +4,9 @@
  * starts a background load; picking a folder from the folder list reruns the load through
  * FolderSwitchTask. Each MediaItem's selected flag holds the selection. updateSelection rebuilds
  * selectedItems and the counter badge from those flags, and countSelected reads selectedItems, so
- * updateSelection must run after every flag change. In hide and pick modes the bottom button asks
+ * updateSelection must run after every flag change. The list is loaded once, so a selected file can
+ * be deleted or emptied while the screen is open; such items are unselected before a selection is
+ * confirmed or extended. In hide and pick modes the bottom button asks
  * for confirmation, then a PhotoTask runs over photoList and reports back through the TaskListener
  * callbacks.
  */
@@ -154,8 +156,8 @@
     ListView lv_fold; // 列表
 
     /**
-     * Built on confirm in hide and pick modes from the flags in photoList; startPhotoTask passes
-     * only its size to the task.
+     * Built on confirm in hide and pick modes from the flags in photoList, after items whose file
+     * is missing or empty have been unselected; startPhotoTask passes only its size to the task.
      */
     private List<MediaItem> selectedList = new ArrayList<>();
 
@@ -343,6 +345,9 @@
             case R.id.iv_right: { // 确定
                 // 重选时选择完成
                 // 取出选中的重选图片，必须有一张重选图片被点选
+                // A selection whose file has gone missing or empty is dropped first, so the
+                // returned path always points at a usable file.
+                dropUnusableSelections();
                 if (countSelected() <= 0) {
                     ToastUtils.show(activityContext, R.string.tip_select_one);
                 } else {
@@ -360,7 +365,9 @@
                     case MODE_HIDE_TYPE:
                         // In these modes the selection is rebuilt from the flags in photoList
                         // rather than from selectedItems, and startCollage's dialog then asks for
-                        // confirmation.
+                        // confirmation. The task works from those flags, so items whose file is
+                        // missing or empty are unselected first and neither counted nor processed.
+                        dropUnusableSelections();
                         selectedList = new ArrayList<MediaItem>();
                         for (int i = 0; i < photoList.size(); i++) {
                             if (photoList.get(i).selected) {
@@ -376,18 +383,22 @@
                         break;
                     case MODE_COLLAGE: {
                         // 取出选取的图片，进入拼图界面，必须两张或以上图片被选中
+                        // Selected items whose file is missing or empty are unselected before
+                        // counting, so only usable photos count. For example, 3 selected items
+                        // with 2 empty files leave 1 selected, which shows the select-two toast
+                        // and leaves the empty files unselected in the grid.
+                        dropUnusableSelections();
                         int selectCount = countSelected();
-                        // At least two items must be selected. Missing or empty files are dropped,
-                        // and only the kept items are unselected. For example, 3 selected items
-                        // with 2 empty files leave 1 path, which shows the failure toast.
+                        // At least two usable items must be selected. The kept items are
+                        // unselected; the file check in the loop still guards against a file
+                        // vanishing right after the check above.
                         if (selectCount <= 1) {
                             ToastUtils.show(activityContext, R.string.tip_select_two);
                         } else {
                             ArrayList<String> selectedList = new ArrayList<String>();
                             for (MediaItem item : selectedItems) {
                                 String path = item.path;
-                                File file = new File(path);
-                                if (file.exists() && file.length() > 0) {
+                                if (isFileUsable(item)) {
                                     selectedList.add(path);
                                     item.selected = false;
                                 }
@@ -697,6 +708,38 @@
         return selectCount;
     }
 
+    /**
+     * Whether the item's file is still on disk and not empty. The list is loaded once, so a file
+     * can be deleted or emptied while this screen stays open.
+     */
+    private static boolean isFileUsable(MediaItem item) {
+        if (item.path == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Clears the selected flag of every selected item whose file is no longer usable. When any
+     * item is dropped, the grid is redrawn and updateSelection runs, so selectedItems, the badge
+     * and countSelected follow. Returns how many items were dropped.
+     */
+    private int dropUnusableSelections() {
+        int dropped = 0;
+        for (MediaItem item : photoList) {
+            if (item.selected && !isFileUsable(item)) {
+                item.selected = false;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            photoAdapter.notifyDataSetChanged();
+            updateSelection();
+        }
+        return dropped;
+    }
+
     @Override
     public void onResume() {
         // In pick mode a pending media-scan flag consumes the flag, closes this screen and opens
@@ -729,6 +772,13 @@
         // Before selecting, collage mode caps the count at MAX_COLLAGE_PICS and reselect mode at
         // 1, both checked with countSelected. Deselecting has no limit.
         if (!mediaItem.selected) {
+            // A photo whose file is missing or empty cannot be used, so the tap is ignored.
+            if (!isFileUsable(mediaItem)) {
+                return;
+            }
+            // Selected items whose file went the same way are dropped first, so they do not use
+            // up a slot under the caps below.
+            dropUnusableSelections();
             switch (startType) {
                 case MODE_HIDE_TYPE:
                 case MODE_PICK_TYPE:
